The online dots and boxes tests only follow a player who makes the opening move. Nothing covers someone whose first sight of the board is a game already under way with the opponent to move, and nothing checks that the opponent's edge shows as the last one drawn. The refusal of an already drawn edge is also tried only with the player's own edge. Please cover these cases, so that a regression in turn handling or last-edge display for a player joining mid-game is caught. The existing checks must all stay.

The existing scenario is told from the side of the player who moves first. It draws `first`, waits for a command, and compares what went out with a `Command.ChooseOption` for that edge. After that edge is confirmed, `lastEdge` is asserted to be `first`. So the only edge whose display is pinned is the player's own.

The opponent's answer is handled more thinly. `answered` reaches the view model through `rt.snapshot(answered.newState, 3, "u-a")` alone, without its events, and the test then waits only for `gameState` to match. Whatever `lastEdge` holds at that point goes unchecked. If the view model recorded the last edge only for its own moves, these lines would still pass.

There is a similar hole in the refusal of drawn edges. Once the turn is back, the test tries `first`, which is the player's own edge, and then `DotsAndBoxesLogic.allEdges[2]`. The edge `second` is tried only while the opponent is to move, so its refusal there says nothing about whether it counts as taken. Suppose the view model remembered only its own edges: today the drawn-edge check would pass, because `second` is never tried on the player's own turn. With `vm.draw(second)` beside `vm.draw(first)`, a stray command for `second` either becomes the last one, which breaks the comparison with `allEdges[2]`, or pushes the count past 2, so the wait for exactly 2 is not met.

For the mid-game case I want a separate test rather than more steps in the long one. What matters is the first state the view model ever receives, and that can only be set up with a fresh view model. I build it from the rules themselves: start a game, apply edge 0 for `u-a`, and send the resulting state as snapshot 1. I could also hand the opening move to the other player by swapping the arguments to `start`, but that would leave the board empty and would not represent joining a game under way.

With that state the expected values are plain. Drawing `allEdges[2]` while `u-b` is to move must leave zero commands. Then `allEdges[1]` arrives from `u-b`, events first and snapshot after, and `lastEdge` must equal `allEdges[1]`. Two edges cannot close a box, so the turn passes back to `u-a`. Trying `allEdges[1]` again must do nothing, and `allEdges[2]` must now go out. The final comparison is against the whole command list, which must hold exactly one entry for the room.

Checking the full list at the end also guards the early check. A command wrongly sent on the opponent's turn might only surface after the zero count is read, but it would then sit in the list as a second entry for `allEdges[2]` and fail the comparison. Before the early draw I wait for both `connected` and the expected `gameState`; otherwise the draw could be ignored merely because the board has not arrived yet, and the test would prove nothing about turns.

The new scenario needs the same placing command for several edges, and the existing one already spells it out twice. A small private helper, `placing`, that takes an index into `allEdges` keeps both readable. The existing test can use it without changing meaning, since `first` and `second` are the elements at 0 and 1, the same edges that `placing(0)` and `placing(1)` name. I leave the assertions there as they are.

For the event numbering I start the new scenario at 1 and place the following snapshot at `1L + answered.events.size`, so the version follows from the number of events the rules emit rather than from a guess. I expect the view model to take the last edge from those events, probably regardless of who drew it, and that is exactly what the new assertion pins down.

@@ -27,6 +27,9 @@
     @BeforeTest fun setUp() = Dispatchers.setMain(dispatcher)
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
+    /** The command that draws the edge at [index] of the board's edge list. */
+    private fun placing(index: Int) = Command.ChooseOption(DotsAndBoxesRuleSet.PLACE, DotsAndBoxesLogic.allEdges[index])
+
     @Test
     fun `an edge goes out as the place choice on the own turn only, the last edge shows, a finished snapshot ends it`() = runTest(dispatcher) {
         val rt = TestRealtime(listOf(player(0, "u-a", "Ali"), player(1, "u-b", "Sara")))
@@ -41,7 +44,7 @@
 
         vm.draw(first)
         until { rt.commands().isNotEmpty() }
-        val place = Command.ChooseOption(DotsAndBoxesRuleSet.PLACE, first)
+        val place = placing(0)
         assertEquals(listOf(rt.roomId to place), rt.commands())
 
         val drawn = rules.ok(start, "u-a", place)
@@ -50,10 +53,11 @@
         until { vm.uiState.value.gameState == drawn.newState }
         assertEquals(first, vm.uiState.value.lastEdge)
         vm.draw(second) // Sara's turn
-        val answered = rules.ok(drawn.newState, "u-b", Command.ChooseOption(DotsAndBoxesRuleSet.PLACE, second))
+        val answered = rules.ok(drawn.newState, "u-b", placing(1))
         rt.snapshot(answered.newState, 3, "u-a")
         until { vm.uiState.value.gameState == answered.newState }
         vm.draw(first) // already drawn
+        vm.draw(second) // already drawn by the opponent
         vm.draw(DotsAndBoxesLogic.allEdges[2])
         until { rt.commands().size == 2 }
         assertEquals(DotsAndBoxesLogic.allEdges[2], (rt.commands().last().second as Command.ChooseOption).optionId)
@@ -68,4 +72,34 @@
         vm.onDispose()
         rt.client.disconnect()
     }
+
+    @Test
+    fun `a game joined on the opponent turn sends nothing until the opponent edge arrives, which then shows as the last`() = runTest(dispatcher) {
+        val rt = TestRealtime(listOf(player(0, "u-a", "First"), player(1, "u-b", "Second")))
+        val vm = OnlineDotsAndBoxesGameViewModel(rt.roomId, "u-a", rt.players, rt.client)
+        until(stepMs = 100) { rt.ready() }
+        val rules = DotsAndBoxesRuleSet()
+        val joined = rules.ok(rules.start("u-a", "u-b"), "u-a", placing(0)).newState
+        rt.snapshot(joined, 1, "u-a")
+        until { vm.uiState.value.connected && vm.uiState.value.gameState == joined }
+
+        vm.draw(DotsAndBoxesLogic.allEdges[2]) // the opponent is to move
+        until(stepMs = 100) { true }
+        assertEquals(0, rt.commands().size)
+
+        val answered = rules.ok(joined, "u-b", placing(1))
+        rt.events(1, answered.events)
+        rt.snapshot(answered.newState, 1L + answered.events.size, "u-a")
+        until { vm.uiState.value.gameState == answered.newState }
+        assertEquals(DotsAndBoxesLogic.allEdges[1], vm.uiState.value.lastEdge)
+
+        vm.draw(DotsAndBoxesLogic.allEdges[1]) // just drawn by the opponent
+        vm.draw(DotsAndBoxesLogic.allEdges[2])
+        until { rt.commands().isNotEmpty() }
+        until(stepMs = 100) { true }
+        assertEquals(listOf(rt.roomId to placing(2)), rt.commands())
+
+        vm.onDispose()
+        rt.client.disconnect()
+    }
 }
